Binding a car to a stored-value card or a coupon can be submitted more than once. If the user taps confirm again before the first binding request returns, the presenter sends a second identical request. The view then receives two success or error callbacks, and the server may record duplicate bindings. The presenter should allow only one binding request to be pending at a time, across both the card and coupon paths. It should tell the caller whether a request was actually sent, and let the view ask whether a binding is still in progress. Listing cars must stay unaffected.

The presenter has three entry points. getCarInfo lists the user's cars. addStoredCardCarNum and addCouponCarNum each take an already-serialized jsonObject string and hand it to NewCommonSclient's service through addSubscription. Their SubscriberCallBack forwards the raw result to the matching success callback, or the Throwable to the matching error callback. Each call to an add method starts a new subscription at once. Nothing remembers that a previous binding is still on its way.

That is the gap. A binding is a write on the server, and the confirm action on a selection screen is an easy thing to tap twice. Two calls to addStoredCardCarNum with the same json today produce two posts, two addStoredCardCarNumSuccess calls (or a success plus an error if the server rejects the duplicate), and possibly two bindings. The view can't tell these apart, because each success callback carries only the raw string.

I want the presenter to refuse a second binding while one is pending. The activity is the natural place to disable a button. But the presenter is the single point both binding paths pass through, so a guard here covers every caller and every button at once. It also can't be forgotten in an error branch of the activity, because the presenter itself owns the callbacks that end the request.

The state is one boolean field, binding, shared by both add methods. I share it rather than keep one flag per kind because both methods bind the car selected on this same screen. A card binding and a coupon binding running together from one screen would be just as confusing to the view as two card bindings. getCarInfo does not touch the flag, since listing is a read and repeating it is harmless.

The caller needs to know whether its call did anything. I change both add methods from void to boolean: true means the request was sent, false means a binding was already pending and this call was ignored. This stays source-compatible. The activity constructs the presenter with new StoredSelectCarListPresenter(this) and probably calls the add methods as statements, and a call that ignores the returned boolean still compiles and behaves as before whenever no binding is pending. I also add a public isBinding so the view can grey out its confirm control or skip showing a second progress dialog without having to try a bind first. I keep the names of the existing methods and the view callbacks unchanged.

The flag is set before addSubscription is called, not after. If the observable delivered its result synchronously on the calling thread, a callback could run before a later assignment and leave the flag stuck at true. Setting it first avoids that. The remaining risk is addSubscription or getApiService throwing on the spot, which would leave the flag set. Those calls are made the same way in getCarInfo and are probably not expected to throw, so I do not wrap them in a try block that the rest of the file does not use.

The flag is cleared in both onSuccess and onError, and before the view is notified. The order matters. A view that reacts to addCouponCarNumError by letting the user retry, or that chains a second binding from a success callback, must find the presenter free again. If the flag were cleared after mvpView was called, that retry would come back false. In onError I clear it before super.onError(e) too, so nothing the base callback does can keep the presenter locked.

Threading is probably not a concern. The callbacks of an Android presenter subscribed through addSubscription most likely arrive on the main thread, the same thread the view calls the add methods from, so a plain field is enough. If the subscription is dropped when the presenter is detached, neither callback runs and the flag stays set. By then the presenter is being discarded along with its screen, so that is acceptable.

Two examples make the behaviour concrete. Today, addStoredCardCarNum(ctx, json) followed immediately by the same call sends two posts and leads to two addStoredCardCarNumSuccess(data) calls. With the guard, the first call returns true and posts, and the second returns false and sends nothing. The view gets exactly one callback. After that callback, isBinding() is false and the next call returns true again. Likewise, addStoredCardCarNum(ctx, a) followed by addCouponCarNum(ctx, b) while the first is pending gives true and then false, and only the card binding reaches the server.

Beyond the two methods, the class header comment needs a sentence on the one-at-a-time rule and the return value, since it currently describes the add methods only as posting. Each add method's Javadoc gains a @return line and a short note in the file's existing Chinese comment style. The comment inside addCouponCarNum saying it has the same shape as addStoredCardCarNum stays true, because both now carry the same guard. The comment about jsonObject being forwarded unchecked is still accurate.

A test should pin down four things. A second add call while one is pending returns false and creates no new subscription, whichever of the two methods it is. Both success and error clear the flag, so a following call returns true. The flag is already false when the view's success or error callback runs. getCarInfo can be called while a binding is pending and is never blocked by it.

@@ -3,6 +3,9 @@
  * cars through the NewCommonAclient service. The two add methods post a JSON string built by the
  * caller through the NewCommonSclient service. Each result reaches the view as a raw string, and
  * each failure passes its Throwable to a dedicated error callback.
+ * Only one binding request, card or coupon, may be pending at a time. An add call made while one
+ * is pending sends nothing and returns false; the flag is cleared before the view is notified, so
+ * the view may start another binding from its success or error callback.
  */
 package com.velsabex.qichetong.presenter.mine.storedvalue;
 
@@ -21,8 +24,22 @@
 
 public class StoredSelectCarListPresenter extends BasePresenter<StoredSelectCarListView> {
 
+    /**
+     * 是否有绑定请求（储值卡或代金券）正在进行
+     */
+    private boolean binding;
+
     public StoredSelectCarListPresenter(StoredSelectCarListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 是否有绑定请求尚未返回
+     *
+     * @return true 表示有绑定请求在途
+     */
+    public boolean isBinding() {
+        return binding;
     }
 
     /**
@@ -50,50 +67,70 @@
 
     /**
      * 绑定车辆
+     * <p>
+     * 同一时间只允许一个绑定请求在途，上一个请求未返回时本次调用不会提交。
      * @param mContext
      * @param jsonObject
+     * @return true 表示请求已发出，false 表示已有绑定请求未完成，本次调用被忽略
      */
-    public void addStoredCardCarNum(Context mContext, String jsonObject){
+    public boolean addStoredCardCarNum(Context mContext, String jsonObject){
         // jsonObject must already be a serialized String. The presenter forwards it without
         // building or checking it.
+        if (binding) {
+            return false;
+        }
+        binding = true;
         addSubscription(NewCommonSclient.getApiService(mContext).addStoredCardCarNum(jsonObject), new SubscriberCallBack<String>() {
 
 
             @Override
             protected void onSuccess(String data) {
+                binding = false;
                 mvpView.addStoredCardCarNumSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
+               binding = false;
                super.onError(e);
                mvpView.addStoredCardCarNumError(e);
             }
         });
+        return true;
     }
 
     /**
      * 代金券-绑定车辆
+     * <p>
+     * 与储值卡绑定共用同一个在途标记，上一个绑定请求未返回时本次调用不会提交。
      * @param mContext
      * @param jsonObject
+     * @return true 表示请求已发出，false 表示已有绑定请求未完成，本次调用被忽略
      */
-    public void addCouponCarNum(Context mContext, String jsonObject){
+    public boolean addCouponCarNum(Context mContext, String jsonObject){
         // This has the same shape as addStoredCardCarNum but calls addCouponCarNum and reports to
         // the coupon callbacks, so the view can tell which binding finished.
+        if (binding) {
+            return false;
+        }
+        binding = true;
         addSubscription(NewCommonSclient.getApiService(mContext).addCouponCarNum(jsonObject), new SubscriberCallBack<String>() {
 
 
             @Override
             protected void onSuccess(String data) {
+                binding = false;
                 mvpView.addCouponCarNumSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 super.onError(e);
                 mvpView.addCouponCarNumError(e);
             }
         });
+        return true;
     }
 
 }
